The run method of this dispatcher is hard to read and risky to touch. Most branches are a line or two, but the daily guide dialog, the picture and preview loading and the shimmer start are written out in full between them. Some of that work leans on loosely named flags declared at the top of run and reused for unrelated questions. We want run to read as a dispatch table, with each longer job understandable by itself and no state shared between branches. Branch numbers, argument types, results, step order, exceptions and log text must stay the same; only method names in stack traces may differ.

The run method mixes two jobs. It picks a branch from classId, and for a few numbers it also carries out the whole piece of work in place. Branch 4 measures an anchor and builds a dialog, branch 10 chooses a preview and asks Glide for it, and branch 11 decodes, scales and displays a file. Someone looking for what a number means has to scroll past bitmap options and margin arithmetic to find the next case label.

The clearest symptom is at the top of run. Three locals, shimmerFrameLayout, z and z2, are declared before the switch although they belong to branch 6 alone; the comment on z2 says so itself. Inside that branch z first answers whether the ad container is to be gone, and is then overwritten to answer whether a shimmer should start. One name for two unrelated questions is how a later change to one half quietly breaks the other.

I want the longer jobs to become private static methods that take arguments already cast to their real types. The class stores both values as Object, so a signature such as an AnchorView followed by a PaintingTaskListActivity is worth having: it states the required pairing in a form the compiler checks from that point on. The cast stays in the case, next to the number it belongs to, so a wrong pairing still fails with ClassCastException where the branch is chosen.

Another way would be a separate Runnable class per job. I do not take it, because creators pair a number with two objects today: DailyRewardCallback, for instance, posts number 11 with a path and an item view. Those constructor calls have to keep working exactly as written, and the numbering is the whole point of this class. Instance methods reading first and second directly would also work, but they would hide the casts one level deeper and lose the typed signatures.

I treat branch 6 differently from 4, 10 and 11. It is a sequence of small steps on one activity, and the order matters: the missing billing view model throws after the preview is restored and before the ad container or the shimmer changes. So the sequence stays in the case, and only the preview restore and the shimmer start move out. The condition that decides on the ad container stays exactly as it stands; it merely gets its own declaration of z directly above it, since the one at the top of run goes away.

The shimmer logic becomes much smaller once it stands alone. Today z2 starts false, turns true if isShimmerStarted returns true, and z becomes its negation, or false when there is no layout; then the field is read a second time before startShimmer. That amounts to starting the shimmer when the layout exists and is idle. With a null layout both forms do nothing, with a running one both do nothing, and with an idle one both call startShimmer once.

For the dialog I keep the arithmetic and the order of construction. With an anchor whose left edge is at x 100 and whose width is 60, the present lines compute 100 + 60 / 2 = 130 into width, copy it to marginStart and put 130 in the bundle. The new method computes 130 straight into marginStart and puts the same value under the same key. The listener is still created before the fragment, the dialog is still not cancelable, and the tag is still daily_guide. The listener local is currently called task, which it is not, so I give it a truthful name.

Branch 11 deserves the most care, because decoding and display are tangled there. The variable scaledBitmap exists before the try mainly so that the catch block can assign it to bitmap2, which in practice means null after a failure. If decoding has its own method that returns a bitmap or null, that detour disappears: the method returns the decoded bitmap, the scaled one, or null once the failure is logged.

Take a 1000 by 1500 file and an image view 300 wide. The bounds pass gives a target height of 300 * 1500 / 1000 = 450. The real decode with a sample size of 2 comes out at 500 by 750, which does not match, so it is scaled to 300 by 450 and the larger copy is recycled. The new method goes through the same numbers and returns the 300 by 450 bitmap, which is then stored in finishedBitmapRef and set on the view.

The failing cases have to agree as well. If decodeFile returns null for an unreadable file, calling getWidth on it throws inside the try, the error is logged under VideoGenerator with the same text, and null comes back. A view that is not laid out yet has width 0, so the target height is 0 too, and createScaledBitmap rejects those dimensions; that lands in the same catch. In both cases the previously held reference stays, and whatever it still yields is set on the image view. A null path still returns before any of this, after the check on the item view.

In branch 10 the alive check becomes an early return, and the context is fetched once and kept in a local for both the check and Glide. The finished preview still wins over the plain one, getPreview is still called only when the former is null, and the size still comes from the view at that moment. I keep the reads of the STATE constants in branches 10 and 11 even though nothing uses their values; whether they can go is a separate decision from making run readable.

One thing does shift: stack traces. A failure inside the dialog or picture work now has an extra frame naming the method that does it, which is a gain when reading a crash. The null checks keep their parameter names as they are. If NullChecks builds its text from the calling method, which still has to be checked, that part of the message would name the new method rather than run. No other exception type or text should move.

The class comment also needs attention. It says some branches only forward to a static method and the others do app work, and that contrast blurs once branches 4, 10 and 11 forward to static methods too. I reword it so that plain forwarding means a static method of another class, and the reader is told that the longer app work sits below run. The claim about numbers outside 0 to 28 stays true and stays in.

A test should fix the behaviour at the seams rather than the new structure. For branch 6 that means the three shimmer states, plus a cleared preview reference leaving the image untouched. For branch 11 it means the 300 by 450 result, a null path that changes nothing, and an unreadable file that keeps the earlier reference. For branch 4 it is the margin of 130 in the dialog arguments, and for branch 10 the choice between the two previews together with the skipped load when the context is no longer alive. All of these can run through the constructor and run, so they should pass before and after the rework alike.

@@ -2,9 +2,10 @@
  * Packs many small deferred actions into one Runnable. The integer chosen at construction picks a
  * branch in run, and the two stored objects are cast to the types that branch expects. The creator
  * must therefore pair each number with matching argument types, or run throws ClassCastException.
- * Branches 0 to 3, 13, 15 to 28 and the fallback only forward the pair to a static method. The
- * other branches do app work on views, dialogs, images and ads, and any number outside 0 to 28
- * reaches the fallback branch.
+ * Branches 0 to 3, 13, 15 to 28 and the fallback only forward the pair to a static method of
+ * another class. The other branches do app work on views, dialogs, images and ads; the longer
+ * pieces of that work are in the private methods below run. Any number outside 0 to 28 reaches the
+ * fallback branch.
  */
 package com.ixvonix.lib;
 
@@ -80,10 +81,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ShimmerFrameLayout shimmerFrameLayout;
-        boolean z;
-        // Only branch 6 reads this; it becomes true just when the shimmer is already running.
-        boolean z2 = false;
         switch (this.classId) {
             case 0:
                 // Branches 0 to 3 pass the pair straight to static methods of the cast types, with
@@ -100,30 +97,7 @@
                 PreloadTaskRunnable.a((PreloadTaskRunnable) this.first, (ProxyCacheException) this.second);
                 return;
             case 4:
-                AnchorView anchorView = (AnchorView) this.first;
-                PaintingTaskListActivity activity = (PaintingTaskListActivity) this.second;
-                NullChecks.checkParameterNotNull(activity, "this$0");
-                // The anchor's horizontal centre on screen becomes the dialog's start margin: a
-                // view with its left edge at x 100 and a width of 60 gives 100 + 30 = 130.
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-                int width = location[0] + (anchorView.getWidth() / 2);
-
-                // The dialog gets a listener built on the activity, set through its guideData
-                // field before it is shown.
-                DailyGuide.Listener task = new DailyGuide.Listener(activity);
-                DailyGuideDialogFragment dialogFragment = new DailyGuideDialogFragment();
-                dialogFragment.guideData = task;
-                // The dialog cannot be dismissed by back or an outside touch; it is shown under
-                // the tag daily_guide in the activity's fragment manager.
-                dialogFragment.setCancelable(false);
-                Bundle bundle = new Bundle();
-                int marginStart = width;
-                bundle.putInt("marginStart", marginStart);
-                dialogFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                NullChecks.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
-                dialogFragment.show(supportFragmentManager, "daily_guide");
+                showDailyGuide((AnchorView) this.first, (PaintingTaskListActivity) this.second);
                 return;
             case 5:
                 TaskFinishedWithRecommendListActivity activity2 = (TaskFinishedWithRecommendListActivity) this.first;
@@ -143,16 +117,7 @@
                 // from its weak reference; a cleared reference leaves the image view unchanged.
                 activity3.updateViews();
                 TaskFinishedWithRecommendListActivity.onTaskShown(activity3, ((PaintingTask) this.second).getId());
-                WeakReference<Bitmap> weakReference = activity3.previewBitmapRef;
-                if (weakReference != null) {
-                    Bitmap bitmap = weakReference.get();
-                    if (bitmap != null) {
-                        AppCompatImageView imageView = activity3.previewImageView;
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                restorePreview(activity3);
                 // The debug view is made visible only while the debug flag is on; this branch
                 // never hides it.
                 if (DebugFlags.isEnabled()) {
@@ -168,7 +133,8 @@
                     NullChecks.throwUninitialized("mBillingViewModel");
                     throw null;
                 }
-                // An ad container that is already gone stays gone
+                // z is true when the ad container is to be gone; one that is already gone stays gone
+                boolean z;
                 if (!removeAdsViewModel.isAdRemoved() && !activity3.adsHidden) {
                     View view2 = activity3.adContainer;
                     z = view2 != null && view2.getVisibility() == View.GONE;
@@ -186,21 +152,7 @@
                         adView.setVisibility(View.VISIBLE);
                     }
                 }
-                // z is reused here: it is true only when a shimmer layout exists and is not
-                // already running, so a running shimmer is not restarted.
-                ShimmerFrameLayout shimmerFrameLayout2 = activity3.shimmerLayout;
-                if (shimmerFrameLayout2 != null) {
-                    if (shimmerFrameLayout2.isShimmerStarted()) {
-                        z2 = true;
-                    }
-                    z = !z2;
-                } else {
-                    z = false;
-                }
-                if (z && (shimmerFrameLayout = activity3.shimmerLayout) != null) {
-                    shimmerFrameLayout.startShimmer();
-                    return;
-                }
+                startShimmerIfIdle(activity3);
                 return;
             case 7:
                 TaskDetailDialogFragment fragment = (TaskDetailDialogFragment) this.first;
@@ -237,72 +189,10 @@
                     throw null;
                 }
             case 10:
-                PreviewAdapter.PreviewHolder holder = (PreviewAdapter.PreviewHolder) this.first;
-                PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.second;
-                int holderState = PreviewAdapter.PreviewHolder.STATE;
-                NullChecks.checkParameterNotNull(holder, "this$0");
-                NullChecks.checkParameterNotNull(paintingTaskBrief, "$task");
-                // Loads only while the image view's context is still alive. The finished preview
-                // is preferred, with the plain preview as the fallback when it is null. The image
-                // is requested at the view's current size, which is 0 by 0 for a view not yet laid
-                // out.
-                if (ActivityChecks.isAlive(holder.imageView.getContext())) {
-                    RequestManager requestManager = Glide.with(holder.imageView.getContext());
-                    String previewFinish = paintingTaskBrief.getPreviewFinish();
-                    requestManager.load(previewFinish == null ? paintingTaskBrief.getPreview(false, false) : previewFinish).override(holder.imageView.getWidth(), holder.imageView.getHeight()).into(holder.imageView);
-                    return;
-                }
+                loadTaskPreview((PreviewAdapter.PreviewHolder) this.first, (PaintingTaskBrief) this.second);
                 return;
             case 11:
-                String finishedPath = (String) this.first;
-                DailyRewardsItemView dailyRewardsItemView = (DailyRewardsItemView) this.second;
-                int itemState = DailyRewardsItemView.STATE;
-                NullChecks.checkParameterNotNull(dailyRewardsItemView, "this$0");
-                // A null path skips all work and leaves the current image in place.
-                if (finishedPath != null) {
-                    int width2 = dailyRewardsItemView.finishedImageView.getWidth();
-                    Bitmap scaledBitmap = null;
-                    Bitmap bitmap2;
-                    try {
-                        // A bounds-only decode reads the file's size without pixels, so the height
-                        // keeps the aspect ratio at the view's width: a 1000 by 1500 file in a
-                        // 300-wide view gives 300 * 1500 / 1000 = 450.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(finishedPath, options);
-                        int height = (int) (((float) width2) * options.outHeight / options.outWidth);
-                        // The real decode halves each side and uses two bytes per pixel to save
-                        // memory; the 1000 by 1500 file comes out at 500 by 750, so it is rescaled
-                        // to 300 by 450 and the larger copy is recycled.
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inMutable = true;
-                        options2.inSampleSize = 2;
-                        options2.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap2 = BitmapFactory.decodeFile(finishedPath, options2);
-                        if (bitmap2.getWidth() != width2 || bitmap2.getHeight() != height) {
-                            scaledBitmap = Bitmap.createScaledBitmap(bitmap2, width2, height, true);
-                            bitmap2.recycle();
-                            bitmap2 = scaledBitmap;
-                        }
-                    } catch (Exception e) {
-                        Log2.error("VideoGenerator", "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
-                        bitmap2 = scaledBitmap;
-                    }
-                    // A failed decode keeps whatever bitmap reference the view already held;
-                    // because that reference is weak, the image set below may still be null if the
-                    // bitmap was collected.
-                    if (bitmap2 != null) {
-                        dailyRewardsItemView.finishedBitmapRef = new WeakReference<>(bitmap2);
-                    }
-                    WeakReference<Bitmap> weakReference2 = dailyRewardsItemView.finishedBitmapRef;
-                    if (weakReference2 != null) {
-                        dailyRewardsItemView.finishedImageView.setImageBitmap(weakReference2.get());
-                        return;
-                    } else {
-                        dailyRewardsItemView.finishedImageView.setImageBitmap(null);
-                        return;
-                    }
-                }
+                showFinishedPicture((String) this.first, (DailyRewardsItemView) this.second);
                 return;
             case 12:
                 PagingAdapterBase adapter = (PagingAdapterBase) this.first;
@@ -376,4 +266,117 @@
                 return;
         }
     }
+
+    private static void showDailyGuide(AnchorView anchorView, PaintingTaskListActivity activity) {
+        NullChecks.checkParameterNotNull(activity, "this$0");
+        // The anchor's horizontal centre on screen becomes the dialog's start margin: a view with
+        // its left edge at x 100 and a width of 60 gives 100 + 30 = 130.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int marginStart = location[0] + (anchorView.getWidth() / 2);
+
+        // The dialog gets a listener built on the activity, set through its guideData field before
+        // it is shown.
+        DailyGuide.Listener listener = new DailyGuide.Listener(activity);
+        DailyGuideDialogFragment dialogFragment = new DailyGuideDialogFragment();
+        dialogFragment.guideData = listener;
+        // The dialog cannot be dismissed by back or an outside touch; it is shown under the tag
+        // daily_guide in the activity's fragment manager.
+        dialogFragment.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("marginStart", marginStart);
+        dialogFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        NullChecks.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
+        dialogFragment.show(supportFragmentManager, "daily_guide");
+    }
+
+    private static void restorePreview(TaskFinishedWithRecommendListActivity activity) {
+        WeakReference<Bitmap> previewRef = activity.previewBitmapRef;
+        Bitmap preview = previewRef != null ? previewRef.get() : null;
+        if (preview == null) {
+            return;
+        }
+        AppCompatImageView imageView = activity.previewImageView;
+        if (imageView != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    private static void startShimmerIfIdle(TaskFinishedWithRecommendListActivity activity) {
+        // A shimmer that is already running is not restarted.
+        ShimmerFrameLayout shimmerLayout = activity.shimmerLayout;
+        if (shimmerLayout != null && !shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    private static void loadTaskPreview(PreviewAdapter.PreviewHolder holder, PaintingTaskBrief paintingTaskBrief) {
+        int holderState = PreviewAdapter.PreviewHolder.STATE;
+        NullChecks.checkParameterNotNull(holder, "this$0");
+        NullChecks.checkParameterNotNull(paintingTaskBrief, "$task");
+        // Loads only while the image view's context is still alive.
+        Context context = holder.imageView.getContext();
+        if (!ActivityChecks.isAlive(context)) {
+            return;
+        }
+        // The finished preview is preferred, with the plain preview as the fallback when it is
+        // null. The image is requested at the view's current size, which is 0 by 0 for a view not
+        // yet laid out.
+        RequestManager requestManager = Glide.with(context);
+        String previewFinish = paintingTaskBrief.getPreviewFinish();
+        requestManager.load(previewFinish == null ? paintingTaskBrief.getPreview(false, false) : previewFinish)
+                .override(holder.imageView.getWidth(), holder.imageView.getHeight())
+                .into(holder.imageView);
+    }
+
+    private static void showFinishedPicture(String finishedPath, DailyRewardsItemView itemView) {
+        int itemState = DailyRewardsItemView.STATE;
+        NullChecks.checkParameterNotNull(itemView, "this$0");
+        // A null path skips all work and leaves the current image in place.
+        if (finishedPath == null) {
+            return;
+        }
+        Bitmap finishedBitmap = decodeFinishedBitmap(finishedPath, itemView.finishedImageView.getWidth());
+        // A failed decode keeps whatever bitmap reference the view already held; because that
+        // reference is weak, the image set below may still be null if the bitmap was collected.
+        if (finishedBitmap != null) {
+            itemView.finishedBitmapRef = new WeakReference<>(finishedBitmap);
+        }
+        WeakReference<Bitmap> bitmapRef = itemView.finishedBitmapRef;
+        itemView.finishedImageView.setImageBitmap(bitmapRef != null ? bitmapRef.get() : null);
+    }
+
+    /**
+     * Decodes the file to the given width with its aspect ratio kept. Any exception on the way is
+     * logged and gives null.
+     */
+    private static Bitmap decodeFinishedBitmap(String finishedPath, int width) {
+        try {
+            // A bounds-only decode reads the file's size without pixels, so the height keeps the
+            // aspect ratio at the given width: a 1000 by 1500 file at a width of 300 gives
+            // 300 * 1500 / 1000 = 450.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(finishedPath, bounds);
+            int height = (int) (((float) width) * bounds.outHeight / bounds.outWidth);
+            // The real decode halves each side and uses two bytes per pixel to save memory; the
+            // 1000 by 1500 file comes out at 500 by 750, so it is rescaled to 300 by 450 and the
+            // larger copy is recycled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inSampleSize = 2;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(finishedPath, options);
+            if (decoded.getWidth() == width && decoded.getHeight() == height) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            decoded.recycle();
+            return scaled;
+        } catch (Exception e) {
+            Log2.error("VideoGenerator", "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e);
+            return null;
+        }
+    }
 }
